When someone answers an invitation on the requests screen, the request goes to the accepted or rejected list, but nothing on the tabs shows where it went. Please have the accepted and rejected tab titles show, in parentheses, how many requests have moved there since that tab was last opened. Opening the tab should bring back its plain title, and a request that lands in the tab already on screen should not be counted. The pending tab never carries a number. The numbers should survive recreation of the activity, such as a rotation.

Today onAcceptedRejectedUserRequest takes the status of an answered request and calls onAddAcceptedRejectedUserRequestInList on the page at the matching index. That is all it does. The tab titles are set once in onPostCreate from three string resources and are not touched by this hand-over, so the move happens out of sight. A user on the pending tab gets no sign from the tab bar that another list has grown.

This activity is the right place to close the gap. It already receives every answered request, it maps the status to a tab index through getTabIndex, and it owns both the TabLayout and the ViewPager. The list page would have to reach back into its host to change a title. All I need is one number per tab, raised at the hand-over and reset when the user arrives on that page. I keep it in an IntArray with three entries, in the same order as the titles and the pages.

For the display I prefer plain text in the title over a material badge. Badges depend on the version of the material library and on the theme, and I would have to check both first. The present code already writes titles through getTabAt and setText, so appending the count in parentheses uses the same call. To rewrite a title later, the title resources have to outlive onPostCreate, so they become a field, and a small helper builds the text for one index. The initial loop can use the same helper, which leaves one place that decides what a title looks like.

Take a request whose status is ACCEPTED while the pager stands on index 0. Under the present lines the page at index 1 receives the request and the accepted title stays as it was. Under the new lines the same page receives it, then entry 1 goes from 0 to 1 and the title becomes the accepted string followed by " (1)". A second accepted request makes it " (2)". When the user goes to index 1, the entry returns to 0 and the plain string comes back.

Now take a REJECTED request that arrives while the pager already stands on index 2. The page still receives it, but the user is looking at that list, so a count would be noise, and it would stay there until the user left the tab and came back. Comparing viewPager.currentItem with the tab index avoids that. A request with a null status still returns early, and a PENDING one still fails the existing condition, so entry 0 is never raised and the pending title stays plain.

The reset could hang on a tab selection listener or on a page change listener. I choose the page change listener, because the pager is what decides which list is on screen, and a swipe and a tap on a tab both end in onPageSelected. SimpleOnPageChangeListener also lets me override only that one method. It is registered before the InvitationStatusType extra is read, so the selection of the starting tab probably passes through it as well, which matters when that tab carries a restored count.

The activity can be recreated by a rotation while a count is showing. A plain field would start again at zero and the mark would vanish without the user ever opening the tab. I therefore write the array to the bundle in onSaveInstanceState and read it back in onPostCreate before the titles are set, so the loop shows the restored numbers straight away. On a first start there is no bundle, the array keeps its three zeros, and the titles are the same three strings as today. The page that was current when the state was saved always has a zero entry, because arriving there cleared it and requests landing there are not counted.

The present call uses getOrNull, so it does nothing when the page list is empty. The count has to follow the same rule, otherwise a title could announce a request that no list took. I return early when there is no page, before the pager is looked up and before anything is raised. The list page itself needs no change, and its call to callGoToHomeSecondActivity is unaffected.

One limit is that the number means arrivals since the last visit, not the length of the list. If an accepted request is later rejected, that probably happens from the accepted list, so the accepted count is already zero by then and only the rejected one rises.

A test should pin down these points: an ACCEPTED request handed over on tab 0 changes only the title at index 1, and a second one raises the number to 2. Selecting that page restores the plain title, a request for the current page leaves the title alone, and recreating the activity keeps a pending count. It should also check that a PENDING or null status changes no title.

@@ -5,7 +5,9 @@
  * super.onCreate, and onPostCreate reuses any page the fragment manager already holds for a filter
  * instead of building a second one. requestListFragments keeps the pages in tab order, so indexes
  * 0, 1 and 2 line up with getTabIndex, and onAcceptedRejectedUserRequest relies on that order to
- * hand an answered request to the list of its new status.
+ * hand an answered request to the list of its new status. unseenMovedCounts uses the same indexes
+ * to count the requests that moved to a tab since it was last opened; the tab title shows that
+ * count, and selecting the page clears it.
  */
 package com.welraro.zaplife.activity
 
@@ -46,6 +48,15 @@
      * in onAcceptedRejectedUserRequest.
      */
     private val requestListFragments = ArrayList<RequestListFragment>()
+    /**
+     * Title resources in tab order, kept so that a title can be rebuilt when its count changes.
+     */
+    private val tabTitles = arrayOf(R.string.pending, R.string.accepted, R.string.rejected)
+    /**
+     * Requests that moved to each tab since it was last opened, in tab order. The pending entry
+     * stays 0, because no answered request moves there.
+     */
+    private var unseenMovedCounts = IntArray(tabTitles.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so restored pages are built by the factory too.
@@ -98,12 +109,22 @@
         viewPager.offscreenPageLimit = adapter.count
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
-        val titles = arrayOf(R.string.pending, R.string.accepted, R.string.rejected)
-        // Titles are set after setupWithViewPager has built the tabs from the adapter, and their
-        // order must match filters.
-        for (i in titles.indices) {
-            tabLayout.getTabAt(i)?.setText(titles[i])
-        }
+        // Restored before the titles are set, so they show the counts from before a recreation.
+        savedInstanceState?.getIntArray(STATE_UNSEEN_MOVED_COUNTS)?.let { unseenMovedCounts = it }
+        // Titles are set after setupWithViewPager has built the tabs from the adapter, and the
+        // order of tabTitles must match filters.
+        for (i in tabTitles.indices) {
+            updateTabTitle(i)
+        }
+        // Both a swipe and a tap on a tab end here, and the moved requests are then on screen.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (unseenMovedCounts[position] > 0) {
+                    unseenMovedCounts[position] = 0
+                    updateTabTitle(position)
+                }
+            }
+        })
 
         // A missing extra casts to null and falls back to PENDING, which is tab 0.
         val invitationStatusType = intent.getSerializableExtra("InvitationStatusType") as InvitationStatusType?
@@ -134,10 +155,29 @@
         // accepted list (index 1) or the rejected list (index 2) receives the request.
         val status = requestModel.invitationStatusType ?: return
         if (status != InvitationStatusType.PENDING) {
-            // getOrNull skips the call when the page list is empty, as it is before onPostCreate
-            // fills it and after onDestroy clears it.
-            requestListFragments.getOrNull(getTabIndex(status))?.onAddAcceptedRejectedUserRequestInList(requestModel)
-        }
+            val tabIndex = getTabIndex(status)
+            // getOrNull gives null when the page list is empty, as it is before onPostCreate fills
+            // it and after onDestroy clears it; the request is then neither added nor counted.
+            val fragment = requestListFragments.getOrNull(tabIndex) ?: return
+            fragment.onAddAcceptedRejectedUserRequestInList(requestModel)
+
+            // A request that lands on the page on screen is seen at once, so it is not counted.
+            val viewPager: ViewPager = findViewById(R.id.viewPager)
+            if (viewPager.currentItem != tabIndex) {
+                unseenMovedCounts[tabIndex]++
+                updateTabTitle(tabIndex)
+            }
+        }
+    }
+
+    /**
+     * Sets the title of one tab, followed by its unseen count in parentheses when that is above 0.
+     */
+    private fun updateTabTitle(tabIndex: Int) {
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        val title = getString(tabTitles[tabIndex])
+        val count = unseenMovedCounts[tabIndex]
+        tabLayout.getTabAt(tabIndex)?.setText(if (count > 0) "$title ($count)" else title)
     }
 
     /**
@@ -171,6 +211,15 @@
         super.enableDisableViews(status, enableDisableType, message, swipeRefresh, layoutLoadMore, progressView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNSEEN_MOVED_COUNTS, unseenMovedCounts)
+    }
+
+    private companion object {
+        const val STATE_UNSEEN_MOVED_COUNTS = "UnseenMovedCounts"
+    }
+
     override fun onDestroy() {
         // Drops the references to the pages so this list does not hold them past the activity.
         requestListFragments.clear()
